`CardType` recognises a card number, but it cannot say how that number should be shown. The 15-digit type is printed in groups of 4, 6 and 5, the 16-digit types in fours, and every screen has to know this itself. Let callers get a number in its type's groups, including while it is still being typed, and a masked form that shows only the last four digits. Spaces and dashes in the input should be accepted there and be removable before detection. Text with other characters should come back unchanged, or empty when masked. Existing Kotlin and Java callers must keep working.

`CardType` describes a kind of card by a regex, a minimum and maximum length, a security code length and an optional relaxed prefix pattern. None of these constructor parameters says how the digits are split on the card. That split differs between the types defined here: the type with the regex `^3[47]\d*` has 15 digits and is printed as 4, 6 and 5, while the two 16-digit types are printed as four groups of four.

The gap also shows in the comment at the top of `detect`. It says that non-digit input gives null, so spaces or dashes must be removed first, but it names no way of doing that. A text field that shows grouped digits holds exactly such text, so its content cannot go back into `detect` without a cleaning step that each caller writes alone. Grouping and cleaning belong together, because one undoes the other.

The grouping is a property of the card type, so I put it there as `groupSizes`, a list of integers. The alternative is a `when` over the three known instances inside a formatting function, but `CardType` has a public constructor, and a type built elsewhere would then have no way to state its own grouping. A single group size per type is not enough either, because 4, 6 and 5 are three different sizes.

The new constructor parameter comes last and has a default of four groups of four, so Kotlin calls with four or five arguments still compile. Java needs more care. The `@JvmStatic` annotations suggest that Java code probably uses this class, and Java ignores Kotlin default values, so a sixth parameter alone would take away the five-argument constructor that Java can call today. `@JvmOverloads` on the constructor keeps that signature available and also offers the four-argument one.

The default list needs attention to initialisation order. `visa` and `mastercard` are built while the companion object initialises, and they take the default grouping. If `DEFAULT_GROUP_SIZES` were declared below them, it would still be null at that moment and the constructor would fail. I therefore declare it at the top of the companion and state the reason in its comment, since a later tidy-up could easily move it.

For callers I want three functions in the companion, beside `detect`: `stripSeparators`, `format` and `mask`. They are static from Java like their neighbours. They take a raw string rather than being members of one instance, because a caller with a half-typed number does not have a type yet. When `detect` finds no type, the same default of four fours applies, so the user still sees readable text.

Partly typed input is the main case for `format`, so the grouping must not assume a full number. The loop over the group sizes stops when the digits run out, and a separator is written only in front of a group that has at least one digit. That means "3400" gives "3400" without a trailing space, so a user who deletes backwards across a group boundary does not have the space put back each time. "34000" gives "3400 0". A lone "3" matches no type yet and falls back to the default, but nothing visible changes when the second digit settles the type, because both groupings start with a group of four.

Too many digits are the opposite case. With four fours, a 17-digit string leaves one digit over after the last group. Dropping it would silently change what the user typed, so the remainder becomes one more group at the end. It is the job of validation to reject such a number, not of formatting.

Input with other characters needs a separate decision for each function. `format` returns it unchanged, because in a text field the user should see and correct what was typed. `mask` cannot do the same: a number with one stray letter would then appear in full exactly where it should be hidden, so it returns an empty string. An empty input, or one with only separators, gives an empty string from both. If `mask` gets four digits or fewer, there is nothing beyond the last four to hide, and they are shown as they are.

Masking has one trap. The type has to be found from the real digits, because the masked string starts with asterisks and matches no regex. `mask` therefore looks up the group sizes from the stripped digits and applies them to the masked text, which has the same length. `takeLast` followed by `padStart` to the original length gives that text without any index arithmetic.

Take "340000000000009" as an example. Today the class only offers detection and checks for it, and the grouped version "3400 000000 00009" gives null from `detect` because of the spaces. With the new functions, `format` turns either spelling into "3400 000000 00009", `mask` turns either into "**** ****** *0009", and `stripSeparators` turns the grouped one back into the 15 digits that `detect` accepts. For "4111-1111-1111-1111", `format` gives "4111 1111 1111 1111" and `mask` gives "**** **** **** 1111".

Since callers can now pass their own group sizes, a bad list should fail at construction and not produce odd text later. An empty list would put a separator in front of the first digit, and a size of zero would write two separators in a row. An `init` block with `require` rejects both, as well as negative sizes. I do not require the sizes to add up to `maxCardLength`: a type built today with a maximum of 19 digits would get the default, which adds up to 16, and would suddenly throw. `detect` itself stays as strict as it is and only its comment points to `stripSeparators`, because loosening it would change what existing callers get back for spaced input.

Tests should pin down both groupings for complete numbers, the partial inputs "3", "3400" and "34000", a 17-digit number that keeps its last digit, and input that already contains spaces or dashes. For `mask` they should cover the 15-digit example, an input of four digits and one with a letter. One more test should build a `CardType` with only the four original arguments and check that its `groupSizes` are four fours, and another should check that an empty list or a zero size throws. Because of `TextUtils`, these tests have to run where the Android class is really available. Restoring the cursor after a text field is rewritten stays the job of the field's own code.

@@ -7,14 +7,24 @@
 /**
  * Credit card types, along with regex to validate numbers and lengths.
  */
-class CardType(val regex: String, minCardLength: Int, maxCardLength: Int, securityCodeLength: Int, relaxedPrefixPattern: String? = null) {
+class CardType @JvmOverloads constructor(val regex: String, minCardLength: Int, maxCardLength: Int, securityCodeLength: Int, relaxedPrefixPattern: String? = null, groupSizes: List<Int> = DEFAULT_GROUP_SIZES) {
 
     companion object{
+
+        /**
+         * The digit groups of a card type that names none, and of a number whose type is unknown.
+         * The card types below are built with it, so it has to be initialised before them.
+         */
+        private val DEFAULT_GROUP_SIZES = listOf(4, 4, 4, 4)
+
+        private const val GROUP_SEPARATOR = ' '
+        private const val MASK_CHARACTER = '*'
+        private const val UNMASKED_DIGITS = 4
 
         @JvmStatic
         fun detect(cardNumber: String?): CardType? {
             // Null, empty or non-digit input gives null, so spaces or dashes must be removed
-            // first.
+            // first, for instance with stripSeparators.
             if (cardNumber.isNullOrEmpty()) {
                 return null
             }
@@ -71,6 +81,70 @@
             }
             return sum % 10 == 0
         }
+
+        /**
+         * Removes the spaces and dashes between the digits of a card number.
+         */
+        @JvmStatic
+        fun stripSeparators(cardNumber: String): String {
+            return cardNumber.filter { it != GROUP_SEPARATOR && it != '-' }
+        }
+
+        /**
+         * Splits a complete or partly typed card number into the digit groups of its type. Text that
+         * holds anything but digits, spaces and dashes is returned unchanged.
+         */
+        @JvmStatic
+        fun format(cardNumber: String): String {
+            val digits = stripSeparators(cardNumber)
+            if (!TextUtils.isDigitsOnly(digits)) {
+                return cardNumber
+            }
+            return group(digits, groupSizesFor(digits))
+        }
+
+        /**
+         * Like [format], but with all digits except the last four replaced by asterisks. Text that
+         * holds anything but digits, spaces and dashes gives an empty string, so that it is never
+         * shown unmasked.
+         */
+        @JvmStatic
+        fun mask(cardNumber: String): String {
+            val digits = stripSeparators(cardNumber)
+            if (!TextUtils.isDigitsOnly(digits)) {
+                return ""
+            }
+            val masked = digits.takeLast(UNMASKED_DIGITS).padStart(digits.length, MASK_CHARACTER)
+            // The type is read from the digits, because the masked text has lost its prefix.
+            return group(masked, groupSizesFor(digits))
+        }
+
+        private fun groupSizesFor(digits: String): List<Int> {
+            return detect(digits)?.groupSizes ?: DEFAULT_GROUP_SIZES
+        }
+
+        private fun group(text: String, groupSizes: List<Int>): String {
+            val grouped = StringBuilder()
+            var start = 0
+            for (size in groupSizes) {
+                if (start >= text.length) {
+                    break
+                }
+                if (start > 0) {
+                    grouped.append(GROUP_SEPARATOR)
+                }
+                // The last group may still be incomplete.
+                val end = minOf(start + size, text.length)
+                grouped.append(text, start, end)
+                start = end
+            }
+            // Digits beyond the last group are kept as one more group instead of being dropped.
+            if (start < text.length) {
+                grouped.append(GROUP_SEPARATOR).append(text, start, text.length)
+            }
+            return grouped.toString()
+        }
+
         @JvmStatic
         val visa = CardType("^4\\d*", 16, 16, 3)
 
@@ -78,7 +152,7 @@
         val mastercard = CardType("^(5[1-5]|222[1-9]|22[3-9]|2[3-6]|27[0-1]|2720)\\d*", 16, 16, 3)
 
         @JvmStatic
-        val amex = CardType("^3[47]\\d*", 15, 15, 4)
+        val amex = CardType("^3[47]\\d*", 15, 15, 4, groupSizes = listOf(4, 6, 5))
 
         /**
          * All known card types. Visa, MasterCard and Amex.
@@ -102,6 +176,19 @@
      * The maximum valid length of a card type.
      */
     val maxCardLength = maxCardLength
+
+    /**
+     * The sizes of the digit groups in which a number of this card type is shown, in order.
+     */
+    val groupSizes = groupSizes
+
+    init {
+        // An empty list or a size below one would put separators where no group ends.
+        require(groupSizes.isNotEmpty() && groupSizes.all { it > 0 }) {
+            "Group sizes must be positive: $groupSizes"
+        }
+    }
+
     /**
      * Validates a complete card number. Checks that the card is the correct length for the card type,
      * that the pattern matches, or the "relaxed prefix pattern" matches if it's non-null, and that ithe checksum on the number is valid.
